When the Firestore lookup for a scanned barcode fails, for example because the phone is offline, the result screen shows a brief toast and then stays in its "looking up" state. The placeholder image and text remain and the message button stays hidden, so the user can only back out and scan again. A failed lookup should leave a visible explanation on screen and offer a way to repeat the same lookup from there. Found documents, missing documents and the normal message button behaviour should not change.

Today the activity does everything inside onCreate. It finds its views, puts up the telescope placeholder and the di_atas_gunung text, hides the message button, the barcode and the product name, and reads the "barkod" extra. It then fires a single get() on the "barcode" collection keyed by that value. The success listener recolours the screen for "Muslim" or "Non-Muslim", or shows the apology for a missing document. The failure listener does only one thing: it shows a short toast reading "Ai yai yai : " followed by the exception message. Its own comment says so, and it also says that the placeholder view and the hidden button remain.

That failure path is a dead end. The toast disappears after a moment and the telescope and "looking" text stay up. The screen cannot tell the user that nothing more is coming, and the only control on it, the message button, stays invisible. The user's only way forward is back, then a new scan of the same product, just to repeat one document read the activity could repeat itself. Nothing else in the activity ever starts another lookup, because the get() call sits inline in onCreate and runs exactly once.

I want the failure to end in a clear state with a way out. The placeholder image can stay, since no result was obtained. The notification text should say the search failed and that the button will try again. The button itself should appear, labelled as a retry, and pressing it should restore the looking-up state and issue the same read again. Every outcome after that goes through the existing listeners unchanged.

To make the read repeatable I pull it out of onCreate into its own method, lookupBarcode. I do this without moving the listener bodies. onCreate now ends right after it obtains the Firestore instance, sets up the click listener and calls lookupBarcode(). The existing chain, from the comment about the document ID being the barcode down to the failure listener, becomes the body of lookupBarcode as it stands. The closing brace that used to end onCreate now ends that method. The indentation of the chain already fits a method body, so the success branches keep their exact text. The old click-listener block at the bottom of onCreate goes away, because the listener is now set earlier.

The placeholder setup also moves into its own method, showLookingUp, because it has to run before every attempt and not just the first. It loads lookingtelescope, sets di_atas_gunung, and hides the button, the barcode and the product name, exactly as onCreate does now. It additionally restores the button's label. The retry label would otherwise stick, and a later "not found" result would show a button called "Cuba lagi" that in fact opens MesejActivity. The original label comes from the layout, so onCreate reads it once into a messageButtonLabel field before anything can change it. That avoids hard-coding a second copy of a text that lives in the layout.

A boolean field, lookupFailed, tells the one button which job it has. lookupBarcode clears it before showing the placeholder, and the failure listener sets it. The click listener checks it. When it is true, a press calls lookupBarcode() and returns. Otherwise the press does what it does today: it starts MesejActivity and calls finish(). A found or missing document never sets the flag, so the message behaviour on those screens is unchanged. A press on the "not found" screen still starts MesejActivity, as it does today.

I considered other routes. A separate retry button would need a change to activity_result_barcode, which is outside this class. It would also leave two controls competing for the same spot, when the message button is already hidden in exactly the state that needs a control. Calling recreate() or restarting the activity with the same intent would also repeat the lookup. But it throws away the whole view hierarchy for what is one network read, flashes the screen and depends on the extras surviving the trip. Retrying silently in the failure listener, with no user action, would loop while the device is offline. Letting the user decide keeps each attempt deliberate.

Here is a concrete case with no network and a scan of "9555". Today the user sees the toast with the exception message, then the telescope and di_atas_gunung indefinitely, with no button. After the change the same toast appears. The notification text then reads "Carian gagal. Tekan butang untuk cuba lagi." and a visible button reads "Cuba lagi". Once connectivity returns, a press hides the button, restores the layout label and the placeholder text, and reads "9555" again. If that document holds status "Muslim", the screen turns green with white text exactly as it does today.

The second case is a scan that finds a "Non-Muslim" document on the first attempt. Old and new code both give a black background, red status text, white barcode and name texts, and a visible button with its layout label. Pressing that button opens MesejActivity and closes the screen in both versions, because lookupFailed was cleared when the lookup began and nothing set it again.

Several edge cases matter. Since showLookingUp hides the button at the start of each attempt, a second tap cannot fire while a read is outstanding, so two reads can never race to paint the screen. The failure listener leaves the notification text colour alone. A failure can only follow the looking-up state, so the text is still in its initial colour. A status that matches neither branch still leaves the screen in the looking-up state with the button hidden. The comment in the success listener says this and it stays true; that gap is a different matter from failed reads. The retry reuses barcodeInput as it is. A missing "barkod" extra still fails the same way inside document() before any listener is attached, and this work does not try to change that.

Moving the click listener ahead of the first get() changes nothing observable. Task listeners are delivered on the main thread, so no result can arrive before onCreate has returned. The failure comment needs rewriting, because the button no longer stays hidden. The header comment also needs updating, since it says a failure only shows a toast and that the message button always opens MesejActivity.

The public fields the tests reach into, rootLayout, notificationText and messageButton, keep their names and their contents for the found and not-found cases. So the green and black backgrounds, the company name in the notification, bantu_daftar, the visible button and the click that opens MesejActivity all behave as before. The two new fields are public, in line with the rest of the class, so tests can inspect them.

A test should cover the failure path. Drive the failure listener, then check three things: the button is visible with the retry label, lookupFailed is true, and the notification text is the failure message. After a performClick, the button should be invisible again with its layout label, the text should be back to di_atas_gunung, and no MesejActivity should have been started. A second test should confirm that a click on the "not found" screen still starts MesejActivity, so that the flag never leaks into the normal path.

@@ -3,8 +3,9 @@
  * stored status. The barcode arrives as the "barkod" extra and is used directly as the document
  * ID. Until the asynchronous get() returns, a placeholder image and text show, and the message
  * button, barcode and product name stay hidden. A found document with status "Muslim" or
- * "Non-Muslim" gets its own colour scheme, a missing document gets an apology, and a failure only
- * shows a toast. The message button opens MesejActivity and closes this screen.
+ * "Non-Muslim" gets its own colour scheme, a missing document gets an apology, and a failure shows
+ * a toast and turns the message button into a retry that repeats the lookup in place. Otherwise the
+ * message button opens MesejActivity and closes this screen.
  */
 package com.valrino.barcode;
 
@@ -31,6 +32,12 @@
     public Button messageButton;
     public FirebaseFirestore firestore;
 
+    // Set when the last lookup failed; the message button then retries instead of opening
+    // MesejActivity.
+    public boolean lookupFailed;
+    // The button label from the layout, restored whenever a new lookup starts.
+    public CharSequence messageButtonLabel;
+
     //barcode Document data
     public String barcode, companyName, productName, status;
 
@@ -54,12 +61,8 @@
         messageButton = findViewById(R.id.mesej_btn);
         rootLayout = findViewById(R.id.barcodeResult_activity);
 
-        Glide.with(this).load(R.drawable.lookingtelescope).into(statusImage);
-        notificationText.setText(getString(R.string.di_atas_gunung));
-        //hidden until the document has been looked up
-        messageButton.setVisibility(View.INVISIBLE);
-        barcodeText.setVisibility(View.INVISIBLE);
-        productNameText.setVisibility(View.INVISIBLE);
+        // Read before anything relabels the button, so a retry can put it back.
+        messageButtonLabel = messageButton.getText();
 
 
         Bundle getData = getIntent().getExtras();
@@ -67,6 +70,39 @@
         if (getData != null) barcodeInput = getData.getString("barkod");
 
         firestore = FirebaseFirestore.getInstance();
+
+        // After a failed lookup the button repeats the lookup; otherwise the barcode is not passed
+        // along, so MesejActivity starts with an empty barcode field, and finish() removes this
+        // result screen from the back stack.
+        messageButton.setOnClickListener(view -> {
+            if (lookupFailed) {
+                lookupBarcode();
+                return;
+            }
+            startActivity(new Intent(this, MesejActivity.class));
+            finish();
+        });
+
+        lookupBarcode();
+    }
+
+    // Puts the screen back into its looking-up state: placeholder image and text, layout button
+    // label, and the message button, barcode and product name hidden until a result arrives.
+    public void showLookingUp() {
+        Glide.with(this).load(R.drawable.lookingtelescope).into(statusImage);
+        notificationText.setText(getString(R.string.di_atas_gunung));
+        messageButton.setText(messageButtonLabel);
+        //hidden until the document has been looked up
+        messageButton.setVisibility(View.INVISIBLE);
+        barcodeText.setVisibility(View.INVISIBLE);
+        productNameText.setVisibility(View.INVISIBLE);
+    }
+
+    // Reads the scanned barcode's document; called once from onCreate and again for each retry.
+    // The button is hidden while the read is outstanding, so only one read runs at a time.
+    public void lookupBarcode() {
+        lookupFailed = false;
+        showLookingUp();
 
         // The document ID is the barcode itself, so the lookup is a single read by key; Task
         // listeners run on the main thread by default, which lets them touch views directly.
@@ -130,16 +166,13 @@
                 })
 
                 .addOnFailureListener(e -> {
-                    // Any lookup error only shows a toast; the placeholder view and the hidden
-                    // button remain.
+                    // A lookup error keeps the placeholder image, explains what happened and
+                    // turns the message button into a retry, so the user need not scan again.
                     Toast.makeText(this, "Ai yai yai : " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    lookupFailed = true;
+                    notificationText.setText("Carian gagal. Tekan butang untuk cuba lagi.");
+                    messageButton.setText("Cuba lagi");
+                    messageButton.setVisibility(View.VISIBLE);
                 });
-
-        // The barcode is not passed along, so MesejActivity starts with an empty barcode field;
-        // finish() removes this result screen from the back stack.
-        messageButton.setOnClickListener(view -> {
-            startActivity(new Intent(this, MesejActivity.class));
-            finish();
-        });
     }
 }
